Parsing a signature description always reads the whole package entry named by SignedValue and stores it on the signature as Base64, even when the caller only wants to list signatures or look at their SignedInfo. That work is wasted, and one unreadable entry makes the whole parse fail. Let the creating code choose to parse without reading that entry, with today's behaviour as the default.

When the closing SignedValue tag arrives, the handler records the collected text with setSignedValueFileName. If that text is not empty, it goes on to fetch the entry, and the bytes become the certificate id in Base64. The only condition is isNotEmpty, so whoever creates the handler has no say. Reading the description and reading the signed value are separate needs, yet they are tied together here. A read failure is also rethrown, so a caller that never wanted the bytes still loses the SignedInfo it did want.

I make this a choice fixed at construction: a third constructor argument, readSignedValue, kept in a final field. A setter would also work, but the flag only matters at the moment the SignedValue tag closes, so a setter called too late would silently do nothing. Swallowing the read failure is another way to keep a parse alive, but it would hide real damage from callers who need the value, and it would still read the entry every time. Deferring the read into the signature object would reach into a class this change has no need to touch.

The two-argument constructor stays and passes true. The handler that parses the signature list and the document code that writes a signature both construct it with two arguments, so they compile as they are and get the same result. Writing does not consult the flag.

Take a SignedValue of /Doc_0/Signs/Sign_0/SignedValue.dat whose entry holds the bytes 1, 2, 3. Today the file name is recorded and the certificate id becomes AQID. With the two-argument constructor, or with true, that stays so. With false the file name is still recorded, but the entry is not opened and this step leaves the certificate id alone. If the same entry cannot be read, today's parse fails, and still does with true, while with false this step completes. An empty SignedValue skips the read in either mode, because isNotEmpty remains part of the condition.

The name has to be recorded regardless of the flag, so that a caller who skips the read can still find the entry later; only the read sits behind the new condition. The constructor comment must say that the certificate id is not filled in, since code that relies on it should not pass false. The class comment, which states the read as unconditional, needs the same qualification. A test should parse one description in both modes and compare file name and certificate id, then repeat it with an entry whose read throws an IOException, expecting a SAXException by default and a finished parse with false. It is also worth checking that the two-argument constructor behaves exactly like passing true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one signature description, a Signature root holding a SignedInfo element and a
  * SignedValue element. Parsing hands SignedInfo to a child SignedInfoHandler, whose result
- * replaces and registers the signature. It also reads the package entry named by SignedValue into
- * the signature as Base64 text. Writing emits the declaration, the root, the SignedInfo through a
- * new handler, and then the SignedValue entry name.
+ * replaces and registers the signature. Unless turned off at construction, it also reads the
+ * package entry named by SignedValue into the signature as Base64 text. Writing emits the
+ * declaration, the root, the SignedInfo through a new handler, and then the SignedValue entry name.
  */
 package office.io.edf.ofd;
 
@@ -31,11 +31,27 @@
 
 	private Signature2 signature;
 	private EDFDocument document;
+	// Whether parsing also reads the package entry that SignedValue names.
+	private final boolean readSignedValue;
 
 	public SignatureElement(Signature2 signature, EDFDocument document)
 	{
+		this(signature, document, true);
+	}
+
+	/**
+	 * Creates a handler that can parse the description without reading the signed value itself.
+	 *
+	 * @param signature the signature to write or fill, may be null when parsing
+	 * @param document the document that owns the signature
+	 * @param readSignedValue true to read the entry named by SignedValue into the certificate id;
+	 *        false to record only the entry name and leave the certificate id unfilled
+	 */
+	public SignatureElement(Signature2 signature, EDFDocument document, boolean readSignedValue)
+	{
 		this.signature = signature;
 		this.document = document;
+		this.readSignedValue = readSignedValue;
 
 		this.setDataPackage(document.getDataPackage());
 
@@ -81,7 +97,8 @@
 		{
 			String signedValueFileName = super.getCollectedText();
 			signature.setSignedValueFileName(signedValueFileName);
-			if (isNotEmpty(signedValueFileName))
+			// The entry name is always recorded above; only reading the entry is optional.
+			if (readSignedValue && isNotEmpty(signedValueFileName))
 			{
 				// The collected entry name is escaped before the lookup, and the entry's bytes are
 				// stored Base64-encoded as the certificate id; a read failure is rethrown wrapped
